Tapping your own avatar in a running activity's member grid opens the "other user" channel instead of your own channel. This happens when the server sends user ids as JSON numbers. That screen also receives an id like "123.0". Numeric ids should compare and pass as plain "123".

The click listener takes the row's userid by calling toString on the map value. It compares that text with MyApplication.getInstance().iQuaberex.iUser.id. When the ids differ, it also passes the same text as the User_ID extra. The rows are Gson LinkedTreeMap objects, and Gson reads a JSON number into such a map as a Double. So if the server sends "userid": 123, the value's toString is "123.0". The signed-in id is text, probably "123", and equals fails. The user lands in RecordOthersChannelActivity looking at themselves. That screen also gets "123.0", which it most likely cannot use as an id.

I want one small private method that returns a row's userid as text, so the comparison and the extra always agree. If the value is a Number holding a whole value, it returns the long form. Anything else, including ids that already arrive as strings, goes through toString exactly as today. I prefer this over changing how the list is parsed. The adapter's callers pass the parsed list in through the constructor and setDataChange, and the parsing settings may be shared with other screens. Comparing numerically against iUser.id would also be worse, since that value is text and may not always parse.

Edge cases: a NaN value fails the rint check and an infinite value is excluded explicitly, so both keep their toString form. A fractional id such as 1.5 still reads "1.5". A missing userid still throws on toString, as it does now, so that behaviour does not change. The comment above the comparison needs to say that the id is normalised.

Example: userid Double 123.0 with signed-in id "123" currently gives "123.0", no match, and the other-channel screen with User_ID "123.0". With the change it gives "123" and opens RecordMyChannelActivity. For Double 456.0 it now passes "456" instead of "456.0". A string "789" stays "789" in both cases. A test should pin these three cases and a non-integral number.

@@ -140,10 +140,12 @@
 				
 				// The comparison reads dataList and the signed-in user when the cell is clicked.
 				// Matching ids open RecordMyChannelActivity with no extras. Any other id opens
-				// RecordOthersChannelActivity with that id as User_ID.
-				if(!dataList.get(index).get("userid").toString().equals(MyApplication.getInstance().iQuaberex.iUser.id)){
+				// RecordOthersChannelActivity with that id as User_ID. The id is read through
+				// userIdText, so a whole number parsed as 123.0 is used as "123".
+				String userId = userIdText(index);
+				if(!userId.equals(MyApplication.getInstance().iQuaberex.iUser.id)){
 					Intent intent = new Intent(activity,RecordOthersChannelActivity.class);
-					intent.putExtra("User_ID", dataList.get(index).get("userid").toString());
+					intent.putExtra("User_ID", userId);
 					activity.startActivity(intent);
 				}else{
 					Intent intent = new Intent(activity,RecordMyChannelActivity.class);
@@ -156,6 +158,21 @@
 		setholder(holder, map, index);
 		
 		return convertView;
+	}
+	/**
+	 * Returns the userid of a row as text. Gson reads JSON numbers into a LinkedTreeMap as Double,
+	 * so a whole number such as 123 is written without the trailing ".0". Other values, such as
+	 * ids that arrive as strings, are returned through toString.
+	 */
+	private String userIdText(int index){
+		Object userId = dataList.get(index).get("userid");
+		if(userId instanceof Number){
+			double value = ((Number) userId).doubleValue();
+			if(value == Math.rint(value) && !Double.isInfinite(value)){
+				return String.valueOf(((Number) userId).longValue());
+			}
+		}
+		return userId.toString();
 	}
 	private void setholder(ViewHolder holder,HashMap<String, Object> map,int index){
 
